Every homework server call spells out its own authentication header, and the three calls about the current child each spell out the child id and school guid as well. A mistake in one copy breaks only that call and is easy to miss, and a new endpoint has to be pasted together from an old one. Within one request the current child is also looked up twice, so the two values need not describe the same child. We want the token and child details each defined once and applied uniformly, with URLs, parameters, header and callbacks unchanged for callers.

I start from what the calls have in common. All six open an OkGo request on a URL from HttpConstants, attach the caller's tag, and add the X-AUTH-TOKEN header with HWLoginBean.getUserDatas().apptk. Five are GET requests and hwkCapture is a POST. The header name is therefore a string literal in six places, next to six copies of the same token lookup, and nothing ties those copies together.

The child details repeat in the same way. hwkCapture, hwkCorrectList and hwkCorrectStat each write childId and schGuid by hand, taken from ChildBean.getChildBean().id and ChildBean.getChildBean().sch_guid. The upload puts them into an HttpParams object, while the two GET calls add them directly to the request. It is the same pair with the same keys, expressed in two styles, so a reader has to compare them to be sure they agree.

The cost is in maintenance. The compiler cannot notice a misspelt header or key, because both are plain strings. A call with a wrong header name would still build and run, and the server would probably just reject it as unauthenticated. Since every function carries its own copy, such a slip stays confined to one screen. Giving the header and the child keys a single definition turns that into something that either works for all calls or fails for all of them.

There is a smaller weakness in the child lookup. Each of the three calls invokes getChildBean() twice, once for the id and once for the guid. If the current child is replaced between those two reads, the request pairs one child's id with another child's school. That is probably rare, since it needs a switch from another thread at the wrong moment, but reading the bean once into a local and taking both fields from it rules out the mismatch between two lookups at no cost.

My plan is three private functions at the top of the object. authGet and authPost open a request and attach the tag and the token, and childParams returns an HttpParams holding the child's id and guid. The header name and the two keys become private constants beside them. Each public function then begins with the matching opener and goes on to state only what is particular to its endpoint, which is what I want to read when I look at it.

I consider setting the token once as a common header on the OkGo instance, and decide against it. A global header would probably go out with every request the app makes through the library, not only the homework ones, and it would hold whatever token was current when it was set. The present code reads apptk at the moment of each call, so a new login takes effect on the next request. The openers keep that lookup inside their bodies for the same reason.

I also consider one function that takes the URL, a parameter map and the callback and runs the whole request. It would hide the fluent chain, and hwkMyList mixes strings and integers in its params calls, which would all need converting first. Returning GetRequest<T> or PostRequest<T> leaves the chain open, so hwkMyList keeps its own stuId, state and paging parameters, and hwkCapture can still call isMultipart(true). I leave T as the full response type, so each call site still names its JavaBaseBean type and matches its callback.

The upload needs the most care. It already builds an HttpParams, so it can start from the object childParams returns and put the file entry into it. That is only safe because childParams creates a new instance every time; a shared instance would collect file entries from earlier uploads. The encoded file name and the guessed MIME type are computed and passed as before, and the catch block for UnsupportedEncodingException still prints the trace and drops the upload without calling the callback.

One order does shift there. The child values now enter the HttpParams before the file instead of after it. As I understand the library, plain values and files are held in separate maps, so the body should come out the same, and a server reading parts by name would not care in any case. For the two GET calls the order is untouched: hwkCorrectList still adds pageSize and pageNum first and then the child pair, with childId ahead of schGuid.

A worked example confirms the intent. HwCorrectRecordPresent asks hwkCorrectList for pages of 40. With page 2, a child whose id is 7 and a school guid of abc, the present lines send pageSize=40, pageNum=2, childId=7 and schGuid=abc, plus the token header. The new lines send those same four parameters in that order with the same header. The difference is only that 7 and abc come from one bean that is read once, where today there are two lookups.

The callers should need no attention. The public functions keep their names, parameters and callback types, and the helpers are private, so the object's usable surface does not grow. HwCorrectRecordAdapter reaches hwkCorrectDetail from Java through INSTANCE, and that still compiles as it is. For that function, a record id of 15 still goes to URL_HW_CORRECT_DETAIL as an argument, and the request carries the token and the tag with no child values, exactly as now.

Tests should pin the wire contract, not the helpers. Against a local fake server, each of the six calls should arrive with X-AUTH-TOKEN equal to the current token, and changing the token between two calls should change the second header. The list, stat and upload calls should carry childId and schGuid, while the subject, homework list and detail calls should not. Two uploads in a row should each contain only their own file, which guards the fresh HttpParams. Setting up the login and child beans for this probably needs a small fixture.

@@ -28,12 +28,47 @@
 
 object HwHttpUtils {
 
+    // Header that carries the app token on every homework request.
+    private const val HEADER_TOKEN = "X-AUTH-TOKEN"
+
+    // Keys under which the server expects the current child.
+    private const val PARAM_CHILD_ID = "childId"
+    private const val PARAM_SCHOOL_GUID = "schGuid"
+
+    /**
+     * Opens a GET request with the caller's tag and the app token. The token is read on each call,
+     * so a new login applies to the next request. The caller adds its parameters and executes it.
+     */
+    private fun <T> authGet(url: String, tag: Any?): GetRequest<T> {
+        return OkGo.get<T>(url).tag(tag)
+                .headers(HEADER_TOKEN, HWLoginBean.getUserDatas().apptk)
+    }
+
+    /**
+     * The POST counterpart of authGet, with the same tag and token handling.
+     */
+    private fun <T> authPost(url: String, tag: Any?): PostRequest<T> {
+        return OkGo.post<T>(url).tag(tag)
+                .headers(HEADER_TOKEN, HWLoginBean.getUserDatas().apptk)
+    }
+
+    /**
+     * The id and school guid of the current child. The bean is read once, so both values belong to
+     * the same child. Each call returns a new object, so the caller may add its own entries to it.
+     */
+    private fun childParams(): HttpParams {
+        val child = ChildBean.getChildBean()
+        val params = HttpParams()
+        params.put(PARAM_CHILD_ID, child.id)
+        params.put(PARAM_SCHOOL_GUID, child.sch_guid)
+        return params
+    }
+
     /**
      * Fetches the subject list; the token header is the only thing sent besides the URL.
      */
     fun hwkSubjectList(tag: Any?, callback: Callback<JavaBaseBean<List<HwSubject>>>) {
-        OkGo.get<JavaBaseBean<List<HwSubject>>>(HttpConstants.URL_HW_SUBJECTLIST()).tag(tag)
-                .headers("X-AUTH-TOKEN", HWLoginBean.getUserDatas().apptk)
+        authGet<JavaBaseBean<List<HwSubject>>>(HttpConstants.URL_HW_SUBJECTLIST(), tag)
                 .execute(callback)
     }
 
@@ -42,8 +77,7 @@
      */
     fun hwkMyList(tag: Any?, stuId: String?, isDone: Boolean, pageNumber: Int, pageSize: Int, keyword: String?
                   , callback: Callback<JavaBaseBean<JaveListBean<HwkDetailBean>>>) {
-        OkGo.get<JavaBaseBean<JaveListBean<HwkDetailBean>>>(HttpConstants.URL_HW_MYHW()).tag(tag)
-                .headers("X-AUTH-TOKEN", HWLoginBean.getUserDatas().apptk)
+        authGet<JavaBaseBean<JaveListBean<HwkDetailBean>>>(HttpConstants.URL_HW_MYHW(), tag)
                 .params("stuId", stuId)
                 .params("state", if (isDone) 1 else 0)
                 .params("pageNumber", pageNumber)
@@ -63,14 +97,12 @@
                 // The name is URL-encoded as UTF-8, so "a b.jpg" is sent as "a+b.jpg". The MIME
                 // type is guessed from that encoded name.
                 val fileNameUTF8 = URLEncoder.encode(file.name, "UTF-8")
-                val params = HttpParams()
+                val params = childParams()
                 params.put("file", HttpParams.FileWrapper(file, fileNameUTF8, HttpUtils.guessMimeType(fileNameUTF8)))
-                params.put("childId", ChildBean.getChildBean().id)
-                params.put("schGuid", ChildBean.getChildBean().sch_guid)
-                OkGo.post<JavaBaseBean<HwCaptureBean>>(HttpConstants.URL_HW_CAPTURE()).tag(tag)
+                authPost<JavaBaseBean<HwCaptureBean>>(HttpConstants.URL_HW_CAPTURE(), tag)
                         .isMultipart(true)
-                        .headers("X-AUTH-TOKEN", HWLoginBean.getUserDatas().apptk)
-                        .params(params).execute(callback)
+                        .params(params)
+                        .execute(callback)
             } catch (ignore: UnsupportedEncodingException) {
                 // On an encoding failure the upload is dropped after the trace is printed, and the
                 // callback is not called.
@@ -84,20 +116,16 @@
      * The page index goes out as pageNum here, unlike the pageNumber used by hwkMyList.
      */
     fun hwkCorrectList(tag: Any?, pageSize: Int, pageNum: Int, callback: Callback<JavaBaseBean<JaveListBean<HwCaptureBean>>>) {
-        OkGo.get<JavaBaseBean<JaveListBean<HwCaptureBean>>>(HttpConstants.URL_HW_CORRECT_LIST()).tag(tag)
-                .headers("X-AUTH-TOKEN", HWLoginBean.getUserDatas().apptk)
+        authGet<JavaBaseBean<JaveListBean<HwCaptureBean>>>(HttpConstants.URL_HW_CORRECT_LIST(), tag)
                 .params("pageSize", pageSize)
                 .params("pageNum", pageNum)
-                .params("childId", ChildBean.getChildBean().id)
-                .params("schGuid", ChildBean.getChildBean().sch_guid)
+                .params(childParams())
                 .execute(callback)
     }
 
     fun hwkCorrectStat(tag: Any?, callback: Callback<JavaBaseBean<HwCorrectStatBean>>) {
-        OkGo.get<JavaBaseBean<HwCorrectStatBean>>(HttpConstants.URL_HW_CORRECT_STAT()).tag(tag)
-                .headers("X-AUTH-TOKEN", HWLoginBean.getUserDatas().apptk)
-                .params("childId", ChildBean.getChildBean().id)
-                .params("schGuid", ChildBean.getChildBean().sch_guid)
+        authGet<JavaBaseBean<HwCorrectStatBean>>(HttpConstants.URL_HW_CORRECT_STAT(), tag)
+                .params(childParams())
                 .execute(callback)
     }
 
@@ -105,8 +133,7 @@
      * The record id is placed in the URL by HttpConstants rather than sent as a query parameter.
      */
     fun hwkCorrectDetail(tag: Any?, id: String, callback: Callback<JavaBaseBean<HwCaptureBean>>) {
-        OkGo.get<JavaBaseBean<HwCaptureBean>>(HttpConstants.URL_HW_CORRECT_DETAIL(id)).tag(tag)
-                .headers("X-AUTH-TOKEN", HWLoginBean.getUserDatas().apptk)
+        authGet<JavaBaseBean<HwCaptureBean>>(HttpConstants.URL_HW_CORRECT_DETAIL(id), tag)
                 .execute(callback)
     }
 }
